The competition page binding exposes the tab strip and the pager as two separate fields and does nothing to connect them, so any screen using it has to build, keep and release that connection itself. We want the binding to offer this directly. A caller should be able to link the tabs to the pager's pages, with titles from a list or a callback, and release the link later. Pages without a title get a blank tab. Linking again replaces the earlier link. Linking before the pager has an adapter fails clearly and leaves any existing link alone. Screens that never ask for a link see no difference.

The comment on the tabs field states the gap outright: nothing in this binding connects the tab strip to the pager's pages, and any linking happens outside the class. The binding hands out a TabLayout and a ViewPager2 as public final fields and stops there. A tab strip above a pager is only useful once the two follow each other, so every user of this page needs a step that the class leaves entirely to them.

That step is small but easy to get slightly wrong. The material library's TabLayoutMediator does the real work, yet whoever creates it must keep a reference in order to detach it, must not attach before the pager has an adapter, and must detach the old one before building another. Otherwise two mediators end up listening to the same pair of views. The binding already owns both views, so it is the natural place to hold that one extra reference.

I prefer the mediator over writing my own page and tab listeners. A hand-made pair of callbacks would have to guard against each one triggering the other, follow the scroll offset for the indicator, and rebuild the tabs when the page count changes. The mediator covers all of this, and it lives in the same package as the TabLayout import that the file already has, so no new library is involved.

I also decide against linking automatically when the binding is created. At that moment the pager probably has no adapter yet, since a freshly inflated layout does not supply one, and the binding knows no titles. Automatic linking could also collide with a screen that already runs its own mediator. So the feature has to be something a caller asks for, and the mediator reference starts out null.

For titles I want two forms. A list of CharSequence covers the plain case where page zero is called one thing and page one another. A callback of the mediator's own strategy type covers icons, badges or titles computed on demand. The list form simply wraps the list in a small strategy and passes it to the callback form, so the rules about adapters, replacement and release are written once.

Take a pager whose adapter has three pages and the titles "Live" and "Ended". Today the class offers no call that accepts those titles, and selecting a tab moves the pager only if outside code has arranged it. With the new method the strip is rebuilt with three tabs: position 0 reads "Live", position 1 reads "Ended", and position 2 passes the size check as false, so its tab stays blank. Selecting any of the three moves the pager to that page.

The blank tab is a deliberate choice. Throwing on a short list looks stricter, but the strategy runs again whenever the adapter reports changed data, so the exception could surface far from the call that supplied the list. Comparing the lengths once at link time would not help either, because the page count can grow later. A missing label is visible and harmless, and the selection still works. Surplus titles are never asked for.

The list is read in place and not copied. The mediator's three-argument constructor refreshes the tabs when the adapter's data changes, and a snapshot would then label new pages from stale titles. Reading the caller's list at each rebuild means the caller can update the titles first and notify the adapter second, and the strip catches up. The cost is that altering the list without notifying changes nothing on screen, which the comment has to say.

The missing adapter needs care. The mediator itself rejects attachment in that state, but by then the previous link would already be gone if I released it first. So I check the pager's adapter before touching anything and throw an IllegalStateException with a message that says what to do. With a working link in place and the adapter since set to null, a new request fails and the old link remains stored and attached, exactly as it was.

The order of the remaining steps matters too. Once the check passes I release the old link, build the new mediator, store it, and only then attach. Attaching calls the strategy for each page, and a caller's callback may throw halfway through, after the mediator has registered its listeners. Because the reference is already stored, a later release or another link request can still detach it. Storing it after attach would leave those listeners with no owner.

Releasing clears the stored reference before detaching and does nothing when there is no link, so calling it twice in a row is safe. It does not remove the tabs from the strip. They stay with their labels, but selecting one no longer moves the pager. Emptying the strip as well would be a separate decision, and a caller who wants that has the public tabs field to do it with.

One limit deserves a comment on the pager field. The mediator watches the adapter that is set when it attaches. If a screen later gives the pager a different adapter, page count changes in the new one do not reach the tabs until the link is made again. Asking for the link a second time is enough, because that replaces the old mediator and rebuilds the strip from the current adapter.

Existing behaviour should hold because everything is additive. CompetitionPageActivity obtains its binding through the one-argument inflate, and that signature and its result are untouched. If that activity already links these views on its own, which I still have to check, it keeps working as long as it does not also use the new methods. The header comment and the tabs comment both need new wording, since the claim that linking happens only outside the class becomes false.

Tests should use a real TabLayout and ViewPager2 with a simple adapter. They should pin down that three pages with two titles give three tabs with the last one blank, that selecting a tab changes the current page, and that linking twice leaves one set of tabs with the newer titles. They should also cover the refusal without an adapter while an earlier link survives, and a release after which the pager stays put when a tab is selected, including a second release that does nothing.

@@ -3,7 +3,9 @@
  * and text, a banner list, tabs and a pager. The one-argument inflate creates the tree with no
  * parent. The three-argument form adds optional attachment, and both end in bind. bind resolves
  * nine children in a fixed order and returns only when all are found; otherwise it throws, naming
- * the first missing id.
+ * the first missing id. On request the binding also links the tabs to the pager, titling each tab
+ * from a list or through a callback, and releases that link again. Until a caller asks for it, the
+ * two views stay independent.
  */
 package app.ui.binding;
 
@@ -25,9 +27,16 @@
 
 import com.fendavo.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
  * ViewBinding for activity_competition_page.xml.
+ *
+ * <p>Once the pager has an adapter, {@link #linkTabs(List)} or
+ * {@link #linkTabs(TabLayoutMediator.TabConfigurationStrategy)} makes the tab strip and the pager
+ * follow each other, and {@link #unlinkTabs()} ends that. A binding holds at most one such link.
  */
 public final class CompetitionPageBinding implements ViewBinding {
 
@@ -50,8 +59,9 @@
     public final RecyclerView bannerList;
 
     /**
-     * Held apart from pager; nothing in this binding connects the tab strip to the pager's pages,
-     * so any linking between them happens outside this class.
+     * Independent of pager until one of the linkTabs methods is called. Linking replaces whatever
+     * tabs the strip holds with one tab per page. A caller that attaches a mediator of its own to
+     * these views should not use linkTabs as well, since both would then drive the same strip.
      */
     @NonNull
     public final TabLayout tabs;
@@ -65,8 +75,18 @@
     @NonNull
     public final Guideline endGuideline;
 
+    /**
+     * Needs an adapter before its pages can be linked to tabs. A link watches the adapter that was
+     * set when it was made, so call linkTabs again after giving the pager a different one.
+     */
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The current link between tabs and pager, or null while this binding has not linked them.
+     */
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     private CompetitionPageBinding(@NonNull ConstraintLayout root,
                                    @NonNull AppCompatImageView backButton,
@@ -94,6 +114,52 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabs to pager and titles each tab with the list entry at its page position. A page
+     * beyond the end of the list gets a tab without text, and surplus titles are ignored.
+     *
+     * <p>The list is not copied. It is read again each time the adapter reports changed data, so
+     * update the titles first and notify the adapter afterwards.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        linkTabs(new TitleByPosition(titles));
+    }
+
+    /**
+     * Links tabs to pager and lets the strategy set up the tab of each page, for example with an
+     * icon or a computed title. A link made earlier through this binding is released first.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; an earlier link is then kept
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Checked before unlinking, so a refused call leaves the present link working.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Pager needs an adapter before tabs can be linked");
+        }
+        unlinkTabs();
+
+        TabLayoutMediator link = new TabLayoutMediator(tabs, pager, strategy);
+        // Stored before attach, which already runs the strategy. If the strategy throws, the
+        // listeners registered by then can still be removed through unlinkTabs.
+        tabLink = link;
+        link.attach();
+    }
+
+    /**
+     * Releases the link made by linkTabs, or does nothing if there is none. The tabs remain in the
+     * strip, but selecting one no longer moves the pager.
+     */
+    public void unlinkTabs() {
+        TabLayoutMediator link = tabLink;
+        if (link == null) {
+            return;
+        }
+        tabLink = null;
+        link.detach();
     }
 
     /**
@@ -181,4 +247,26 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Titles a tab with the list entry at its page position.
+     */
+    private static final class TitleByPosition
+            implements TabLayoutMediator.TabConfigurationStrategy {
+
+        @NonNull
+        private final List<? extends CharSequence> titles;
+
+        TitleByPosition(@NonNull List<? extends CharSequence> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            // The adapter may grow past the list after linking; such a page keeps a blank tab.
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        }
+    }
 }
